When third-party auth succeeds, the returned bundle says nothing about whether the stored seed was really refreshed. A failure there is only logged and the caller still sees SUCCESS. Successful replies should also carry a "seedState" string: "updated", "empty" when the reply had no memo, "unchanged" when handling failed before the old seed was touched, or "failed" when it broke after that. Everything else returned stays the same.

For a SUCCESS reply, processResult parses the result string, takes the memo, deletes the old seed and saves the memo as channel info. All of this sits in one try block whose catch only writes to the trace log. The bundle then goes back with its code still SUCCESS, so a caller cannot tell a refreshed seed from one that never got replaced. The leftover memo in the result JSON is at best an indirect hint, and a reply that never had a memo gives no hint at all.

There are really four outcomes, and they call for different reactions. If parsing fails, nothing has been deleted and the old seed should still be usable. If something throws from the delete call onwards, the old seed may be gone with nothing in its place. If the memo is missing, optString yields an empty string and that is what gets saved. Otherwise a real memo is saved. A plain boolean would blur the first two, which is the distinction a caller most needs when deciding whether to authorise again, so I prefer a small set of string values under one extra key.

I also considered changing the code or letting the exception escape, but the authorisation itself did succeed, and callers that check for SUCCESS today would start behaving differently. An additional key is compatible: code and result keep their present contents. The state starts as "unchanged", moves to "failed" just before the delete call, and becomes "updated" or "empty" only once saveChannelInfo has returned. Setting "failed" before the delete rather than after it is deliberate, because if that call throws I cannot know whether the seed survived.

Take a result of {"memo":"abc","x":1}. Today the caller gets SUCCESS and a result holding only x; with the change it gets the same plus seedState "updated". With {"x":1} the result looks identical today, yet an empty string was saved; now seedState reads "empty". With a result of "not json", the JSONObject constructor throws, the catch logs it, and the bundle returns today exactly as it came; now it also carries "unchanged". A reply whose code is not SUCCESS gets no seedState, since no seed handling is attempted for it.

"updated" means that the save call returned without an exception. If saveChannelInfo swallows its own errors, this value cannot reveal that, which still has to be checked there. Tests should pin down all four values: a normal memo, a missing memo, an unparsable result, and a throw from either the delete service or the save. They should also confirm that a non-SUCCESS bundle has no such key, that the memo is still removed after a good save, and that code is untouched in every case.

@@ -20,6 +20,20 @@
 import org.json.JSONObject;
 
 public class ThirdPartyAuthProvider extends AbstractAuthProvider{
+
+    /**
+     * Key in the returned bundle that tells what happened to the stored seed. Present only when
+     * the reply code is SUCCESS; the value is one of the SEED_ constants below.
+     */
+    public static final String KEY_SEED_STATE = "seedState";
+    /** The memo of the reply was saved in place of the old seed. */
+    public static final String SEED_UPDATED = "updated";
+    /** The reply had no memo, so an empty string was saved in place of the old seed. */
+    public static final String SEED_EMPTY = "empty";
+    /** The reply could not be handled and the old seed was not touched. */
+    public static final String SEED_UNCHANGED = "unchanged";
+    /** Deleting the old seed or saving the new one failed; the old seed may be gone. */
+    public static final String SEED_FAILED = "failed";
 
     static {
         ReportUtil.addClassCallTime(-489251687);
@@ -51,6 +65,7 @@
     private Bundle processResult(Bundle bundle) {
         if(TextUtils.equals(bundle.getString("code"),"SUCCESS")) {
             String result = bundle.getString("result");
+            String seedState = SEED_UNCHANGED;
             try {
                 JSONObject resultJson = new JSONObject(result);
                 String memo_channelInfo = resultJson.optString("memo", "");
@@ -62,15 +77,19 @@
                     memo_channelInfo = memo_channelInfo.substring(1, memo_channelInfo.length() - 1);
                 }
 
+                // From here on an exception may leave the device without the old seed.
+                seedState = SEED_FAILED;
                 //delete old seed
                 ServiceExecutor.execute("BARCODE_PLUGIN_DELETE_SEED", new Bundle());
                 new OtpSeedUpdate("Auth").saveChannelInfo(memo_channelInfo);
+                seedState = TextUtils.isEmpty(memo_channelInfo) ? SEED_EMPTY : SEED_UPDATED;
 
                 resultJson.remove("memo");
                 bundle.putString("result", resultJson.toString());//replace the original result
             } catch(Exception e) {
                 LoggerFactory.getTraceLogger().error("inside", e);
             }
+            bundle.putString(KEY_SEED_STATE, seedState);
 
 
         }
